When no matching image arrives, a photo capture does not end cleanly. The awaiting coroutine gets the timeout, but the thread waiting for the image stays blocked, queued images stay open, and a late match resumes a finished capture. The view is also never re-enabled, so the user cannot retry.

Each capture should end exactly once, with a photo or a failure, and release images it doesn't use. Failures while building the result should reach the awaiting coroutine. Failed captures should be logged rather than propagated, and re-enable the view. A full image queue should drop its oldest image instead of throwing.

A capture has two possible endings, and today neither one knows about the other. `CaptureTimeoutRunnable.run` calls `continuation.resumeWithException(exception)` unconditionally. `matchingImage` loops on `while (true)` around `queue.take()`, and once it has a match it resumes the same continuation with a `CaptureResult`. The only link between them is the `removeCallbacks` call that `matchingImage` makes after a match, which does nothing for a timeout that has already run.

Take a capture with timestamp 1000 on API 29 or above, where the queue only ever receives image 900. Image 900 is skipped, and the next `queue.take()` blocks. The timeout then fires and the awaiting coroutine gets its `TimeoutException`, but the thread inside `matchingImage` stays in `take()`, because nothing in the loop looks at the timeout. The image reader listener is still installed too, since it is only unset after a match.

If image 1000 turns up after that, the outcome is worse. `take()` returns it, `matchingImage` builds a `CaptureResult` and resumes a continuation that has already been resumed, which coroutines treat as an error. No coroutine receives the image either, so nobody closes it. An `ImageReader` hands out only a limited number of open images, so each leak of this kind makes the next capture less likely to succeed.

The cause is that nobody owns the decision about how a capture ends. I want one atomic claim that both sides must win before they touch the continuation. `CaptureTimeoutRunnable` is the natural home for it, because `matchingImage` already receives that runnable and its constructor can stay exactly as it is. An `AtomicBoolean` with `compareAndSet` is enough: `claim()` returns true to the first caller and false to every later one.

Checking whether the continuation is still active would be the other obvious route, but the parameter type here is plain `Continuation<CaptureResult>`, which has no such property. A check followed by a resume would also leave a gap between the two steps, and this race lives in exactly that gap. The atomic claim has no gap, and it does not depend on which kind of continuation the caller created.

The blocked thread needs a way to notice the timeout. I replace `take()` with `poll` and a 50 ms limit, and loop only while the runnable is not settled. After a timeout the waiting thread therefore leaves within roughly one polling step. Interrupting the thread from the runnable would be faster, but the thread probably belongs to a coroutine dispatcher, and a stray interrupt could hit unrelated work. A sentinel element is not possible either, because the queue holds `Image` objects.

Cleanup order matters as well. If the waiting thread unset the listener only after noticing the timeout, the user could already have started another capture on the same reader, and the late cleanup would remove the new listener. So `matchingImage` registers its cleanup with the runnable through `onTimeout`, and `run()` invokes it before failing the continuation. If the runnable settled before the registration, `onTimeout` performs the cleanup immediately. That late start is the one case where the cleanup follows the failure, and I accept it because the alternative is to leave the images open.

The cleanup itself becomes a small `releaseImages` function that unsets the listener and then closes whatever is queued. It uses the non-blocking `poll()` instead of testing `queue.size` and calling `take()`, because the timeout and the waiting thread may both be removing images. With the old pair of calls, the other side could remove the last image between the size test and the `take()`, and the cleanup would then block.

On the success path I build the `CaptureResult` first and claim afterwards. If the timeout fires while the orientation is being computed, `claim()` returns false, and `matchingImage` closes the image it holds and returns. If the claim succeeds, the pending timeout is removed, the remaining images are released and only then is the continuation resumed. The awaiting coroutine still sees the reader cleaned up before it continues, as it does today.

Building the result can also fail, because it reads `fragment.cameraCharacteristics` and `reader.imageFormat`. At present that happens after `removeCallbacks`, so an exception leaves the continuation with neither a result nor a timeout. Wrapping that step in `runCatching` gives me a `Result` to pass to `resumeWith`, so the awaiting coroutine receives the failure. The image is closed in that case, since no `CaptureResult` carries it away.

`ImageAvailableListener` has a related gap. `queue.add` throws `IllegalStateException` on a full queue, after the new image has been acquired, so that image is never closed. With a capacity of 3 and images 700, 800 and 900 waiting, image 1000 triggers the exception today. With the new loop around `offer`, image 700 is closed, the queue holds 800, 900 and 1000, and a capture with timestamp 1000 can still find its frame. I drop the oldest image rather than the newest because leftovers from before the capture are the likelier stale ones.

The last part is the user's side of a failure. `capturePipeline` starts with `fragment.awaitCaptureResult()`, and its own comment says the view is re-enabled only at the end of the path, so any exception leaves the view disabled. I keep that path as `captureAndDisplay` and let `capturePipeline` wrap it. A failure is logged and the view is re-enabled on the main thread. It no longer propagates into the surrounding scope, which is a deliberate difference: a missed photo should not take the whole screen down. `CancellationException` is rethrown, because swallowing it would break structured concurrency.

The `timeoutRunnable` parameter of `matchingImage` narrows from `Runnable` to `CaptureTimeoutRunnable`. The function is private, so this reaches no other file. The constructors of the runnable and the listener keep their parameters. The comments on the runnable, the listener, the pipeline and the matching loop all describe the old behaviour, as does the overview at the top, so each of them has to be updated.

Tests should pin the claim first: after `claim()` succeeds, `run()` must not resume the continuation, and after `run()` a later `claim()` must return false. A matching test should let the timeout run with only image 900 queued, then check that `matchingImage` returns, that the images are closed and that the continuation failed exactly once. Further cases are a full queue that drops its oldest image, a characteristics lookup that throws, and a pipeline failure after which the view is enabled again. I also want to confirm on a device that the listener and the timeout run on the same handler thread, which is probably so, because then no image can be queued after the timeout cleanup.

@@ -3,9 +3,10 @@
  * coroutine continuations. The device and session callbacks resume with the opened object or fail
  * with a logged RuntimeException. ImageAvailableListener queues each new image, and matchingImage
  * then drains that queue until it finds the frame for the capture result, clears the rest and
- * resumes the capture continuation. CaptureTimeoutRunnable fails that same continuation if it is
- * not removed first. capturePipeline awaits the result, writes the image and its EXIF orientation,
- * and publishes the file on the main thread, while the small provider classes adapt lambdas for
+ * resumes the capture continuation. CaptureTimeoutRunnable closes the queued images and fails that
+ * same continuation if it fires first; only one of the two ever resumes it. capturePipeline awaits
+ * the result, writes the image and its EXIF orientation, and publishes the file on the main thread,
+ * or logs the failure and re-enables the view, while the small provider classes adapt lambdas for
  * LiveData and lazy ViewModel creation.
  */
 package app.camera2
@@ -30,27 +31,60 @@
 import app.camera2.Camera2Fragment.Companion.CaptureResult
 import io.Logger
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Lazy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * matchingImage removes this from fragment.handler once a matching image arrives, so it only runs
- * when none came first, and then it fails the capture continuation with the given exception.
+ * Decides how a capture ends. Either this runs first and fails the capture continuation with the
+ * given exception, or matchingImage claims the outcome first and running this has no effect.
+ * matchingImage also removes it from fragment.handler once it has claimed the outcome.
  */
 internal class CaptureTimeoutRunnable(
     private val continuation: Continuation<CaptureResult>,
     private val exception: TimeoutException,
 ) : Runnable {
+    private val settled = AtomicBoolean(false)
+
+    @Volatile
+    private var cleanUp: (() -> Unit)? = null
+
+    /**
+     * True once the timeout or matchingImage has claimed the outcome of the capture.
+     */
+    val isSettled: Boolean
+        get() = settled.get()
+
+    /**
+     * Returns true to the first caller only, which must then resume the continuation.
+     */
+    fun claim() = settled.compareAndSet(false, true)
+
+    /**
+     * Registers the action to run before a timeout fails the continuation. If the timeout has
+     * already fired, the action runs immediately.
+     */
+    fun onTimeout(action: () -> Unit) {
+        cleanUp = action
+        if (isSettled) action()
+    }
+
     override fun run() {
-        continuation.resumeWithException(exception)
+        if (claim()) {
+            // Clean up first, because the failed coroutine may let the user start a new capture.
+            cleanUp?.invoke()
+            continuation.resumeWithException(exception)
+        }
     }
 }
 
@@ -75,13 +109,17 @@
     private val queue: ArrayBlockingQueue<Image>,
 ) : ImageReader.OnImageAvailableListener {
     override fun onImageAvailable(reader: ImageReader) {
-        // The acquired image stays open until matchingImage either closes it or hands it on inside
-        // CaptureResult.
+        // The acquired image stays open until it is dropped from a full queue, released when the
+        // capture ends, or handed on by matchingImage inside CaptureResult.
         val image = reader.acquireNextImage()
         Logger.debug("Image available in queue: ${image.timestamp}")
-        // ArrayBlockingQueue.add throws IllegalStateException when the bounded queue is full,
-        // rather than blocking.
-        queue.add(image)
+        // A full queue drops its oldest image, which is the one most likely to be stale.
+        while (!queue.offer(image)) {
+            queue.poll()?.let { stale ->
+                Logger.warn("Image queue full, dropping: ${stale.timestamp}")
+                stale.close()
+            }
+        }
     }
 }
 
@@ -187,10 +225,26 @@
 }
 
 /**
+ * Takes one photo and displays it. A failed capture or save is logged and the view is re-enabled,
+ * so the user can try again.
+ */
+private suspend fun CoroutineScope.capturePipeline(fragment: Camera2Fragment, view: View) {
+    try {
+        captureAndDisplay(fragment, view)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Logger.error("Photo capture failed", exception)
+        launch(Dispatchers.Main) { view.isEnabled = true }
+    }
+}
+
+/**
  * Suspends until the capture result arrives, then saves it, tags the orientation and hands the
- * file to the view model; the view is re-enabled only at the end of this path.
- */
-private suspend fun CoroutineScope.capturePipeline(fragment: Camera2Fragment, view: View) {
+ * file to the view model; this path re-enables the view only at its end, so capturePipeline does
+ * it when something here throws.
+ */
+private suspend fun CoroutineScope.captureAndDisplay(fragment: Camera2Fragment, view: View) {
     val result = fragment.awaitCaptureResult()
     Logger.debug("Result received: $result")
 
@@ -218,23 +272,37 @@
     }
 }
 
-/**
- * queue.take blocks the calling thread until an image arrives, and the function returns only after
- * resuming the continuation with a matching image.
+/** How long matchingImage waits for an image before it checks again whether the capture timed out. */
+private const val IMAGE_POLL_MILLIS = 50L
+
+/**
+ * Stops the reader from queueing more images and closes those still queued. It never blocks, so
+ * the timeout and matchingImage can both be removing images from the queue.
+ */
+private fun releaseImages(queue: ArrayBlockingQueue<Image>, reader: ImageReader) {
+    reader.setOnImageAvailableListener(null, null)
+    generateSequence { queue.poll() }.forEach { it.close() }
+}
+
+/**
+ * Blocks the calling thread until a matching image arrives or the timeout ends the capture. The
+ * continuation is resumed from here only if the timeout has not claimed the outcome first.
  */
 private fun matchingImage(
     queue: ArrayBlockingQueue<Image>,
     timestamp: Long?,
     fragment: Camera2Fragment,
-    timeoutRunnable: Runnable,
+    timeoutRunnable: CaptureTimeoutRunnable,
     reader: ImageReader,
     continuation: Continuation<CaptureResult>,
     totalResult: TotalCaptureResult,
 ) {
-    // Stops dequeuing once the matching image has resumed the continuation
-    while (true) {
+    timeoutRunnable.onTimeout { releaseImages(queue, reader) }
+
+    // Stops dequeuing once the matching image has been handled or the timeout has fired
+    while (!timeoutRunnable.isSettled) {
         // Dequeue images while timestamps don't match; depth JPEG images are accepted as they are
-        val image = queue.take()
+        val image = queue.poll(IMAGE_POLL_MILLIS, TimeUnit.MILLISECONDS) ?: continue
         // On API 29 and above, a non-depth-JPEG image with a different timestamp is skipped, and a
         // null timestamp matches none. For example, with capture timestamp 1000 and queued images
         // 900 then 1000, image 900 is closed and 1000 is used. Below API 29 the first image is
@@ -251,22 +319,29 @@
 
         Logger.debug("Matching image dequeued: ${image.timestamp}")
 
-        // Unset the image reader listener
+        // An exception in here becomes the outcome of the capture instead of leaving it unresumed
+        val outcome = runCatching {
+            // Compute EXIF orientation metadata
+            val rotation = fragment.relativeOrientation.value ?: 0
+            val mirrored = fragment.cameraCharacteristics(fragment.cameraId).get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_FRONT
+            CaptureResult(image, totalResult, computeExifOrientation(rotation, mirrored), reader.imageFormat)
+        }
+
+        // The timeout may have fired since the image was dequeued, and then nobody wants the image
+        if (!timeoutRunnable.claim()) {
+            Logger.warn("Capture already timed out, dropping: ${image.timestamp}")
+            image.close()
+            return
+        }
+
+        // Cancel the timeout, unset the image reader listener and clear the queue, if images are left
         fragment.handler?.removeCallbacks(timeoutRunnable)
-        reader.setOnImageAvailableListener(null, null)
-
-        // Clear the queue of images, if there are left
-        while (queue.size > 0) {
-            queue.take().close()
-        }
-
-        // Compute EXIF orientation metadata
-        val rotation = fragment.relativeOrientation.value ?: 0
-        val mirrored = fragment.cameraCharacteristics(fragment.cameraId).get(CameraCharacteristics.LENS_FACING) ==
-            CameraCharacteristics.LENS_FACING_FRONT
-        val exifOrientation = computeExifOrientation(rotation, mirrored)
-
-        continuation.resume(value = CaptureResult(image, totalResult, exifOrientation, reader.imageFormat))
+        releaseImages(queue, reader)
+
+        // Without a CaptureResult to carry it, the matching image has to be closed here
+        outcome.onFailure { image.close() }
+        continuation.resumeWith(outcome)
         return
     }
 }
